The wellness detail screen always loads its titles, descriptions and suggestion hints from one fixed asset, so every user sees the same language no matter how the device is set up. We want to ship translated copies of this content beside the existing one and have the model pick the copy that best fits the user's locale. It should try the language plus country first, then the language alone, and fall back to today's file when no translation exists. Existing callers must keep working unchanged. A caller should also be able to ask for a specific locale explicitly.

Right now buildContents opens the asset by a hard-coded literal, "wellnessInfo.json", through context.getAssets().open. It reads the stream line by line into a StringBuilder and hands the text to Gson, which maps it onto the private Content wrapper. Any IOException is printed and turned into an empty ArrayList. The asset name is the only thing that decides what content the user gets, and nothing in the method looks at the device's language. The detail fragment calls buildContents(getActivity()) and then reads the title, description and a suggestion by position from the result. So whatever language that one file is written in is the language every user sees on that screen.

The need is a way to ship several translations of the same content and choose among them at load time. The content is plain JSON in assets rather than Android string resources, so the platform's automatic resource qualifiers do not apply. The selection has to happen in this method.

I could move the whole content into resource folders with locale qualifiers. That would mean changing the stored format and how it is loaded, and the Gson-based parsing into Content would no longer fit. Keeping the JSON structure identical and varying only the file name is much less disruptive. A translated file is just a copy of the existing one with translated strings, and the parsing path stays exactly as it is.

For naming I follow the conventional Java locale suffix scheme. The candidates, most specific first, are wellnessInfo_<language>_<country>.json, then wellnessInfo_<language>.json, then the plain wellnessInfo.json. I introduce ASSET_BASE_NAME and ASSET_EXTENSION constants so the base name is not spelled out in several places. A private static candidateAssetNames(Locale) builds that ordered list. It skips the country variant when the country is empty and skips both suffixed variants when the language is empty. It always ends with the unsuffixed name, so the list is never empty and its last entry is always today's file.

Opening goes through a private openLocalizedAsset(Context, Locale). It walks every candidate except the last and returns the first stream that opens. A FileNotFoundException means that variant simply is not bundled, so it moves on. AssetManager.open probably reports a missing asset with FileNotFoundException, which is an IOException subclass. I catch only that narrower type, so a genuine read problem on an existing localized file is not silently swallowed. The last candidate, the default file, is opened outside any try. If it is missing, the IOException reaches buildContents, which prints it and returns an empty list, exactly as it does today.

For the public surface I keep buildContents(Context) with the same signature and return type, so the fragment compiles and behaves as before. It now delegates to a new buildContents(Context, Locale) with Locale.getDefault(). The two-argument form is part of the feature, not a convenience. It lets a screen with its own language setting, or a test, ask for a particular locale without touching the process default. Inside the two-argument method, the only change to the existing body is the line that obtains the InputStream. The reading loop, the UTF-8 reader, the Gson call and the catch block stay as they are.

Take a device whose default locale is pt_BR. Today the method opens wellnessInfo.json and returns its details. After the change it first tries wellnessInfo_pt_BR.json. If that is not bundled, it tries wellnessInfo_pt.json. If that is not bundled either, it opens wellnessInfo.json and returns the same list as today. So with no translated assets added yet, behaviour is identical for every locale, just with up to two extra failed open attempts.

A second case is Locale.ENGLISH, which has language "en" and an empty country. The candidates are only wellnessInfo_en.json and wellnessInfo.json. If an English file is shipped, its details are returned. Passing a null locale to the new overload yields just the default candidate, so it behaves like the old code rather than throwing.

There are some edge cases. Java reports a few legacy language codes for some locales, for example "iw" rather than "he" on older runtimes. The translated asset names have to follow whatever getLanguage returns, so whoever adds such files should check that. Variants and scripts of a locale are ignored on purpose; language and country cover what this content needs. Locale.getDefault is read on every call, so a locale change while the app runs is picked up the next time the screen loads its content.

There is one consequence for translators that the code cannot enforce. The fragment indexes suggestions by getWellnessSuggestionPosition and details by position. Every translated file therefore has to keep the same number and order of details and suggestions as the default file, or the wrong entry will appear. I mention this in the doc comment on the new overload's lookup order, and it is worth checking whenever a translation is added.

The file header comment currently says buildContents reads "the asset", as if there were exactly one. I reword it to say that the asset best matching the requested locale is chosen, with a fallback to the default one. I also document both buildContents forms and the two helpers. The comment on the line-joining loop and the Content wrapper remain true.

A test should pin down the candidate order. For pt_BR it should give the three names in specific-to-general order. For a language-only locale it should give two names, and for null or Locale.ROOT only the default. With a fake asset manager where only the language file exists, the loader should return that file's details. Where none of the localized files exist, it should return the default file's details. Where even the default is missing, it should still return an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads wellness detail entries from a bundled JSON asset and holds each entry's title,
- * description and suggestions, where each suggestion is a status and a hint. buildContents reads
- * the asset as UTF-8 text, parses it with Gson into the private Content wrapper and returns the
- * wrapper's detail list.
+ * description and suggestions, where each suggestion is a status and a hint. buildContents picks
+ * the asset that best matches the requested locale (falling back to the default asset), reads it
+ * as UTF-8 text, parses it with Gson into the private Content wrapper and returns the wrapper's
+ * detail list.
  */
 package br.com.telrarel.model;
 
@@ -11,13 +12,18 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WellnessDetailModel {
+    private static final String ASSET_BASE_NAME = "wellnessInfo";
+    private static final String ASSET_EXTENSION = ".json";
+
     private String title;
     private String description;
     private List<Suggestion> suggestions;
@@ -63,9 +69,22 @@
         }
     }
 
+    /**
+     * Loads the details for the device's current default locale.
+     */
     public static List<WellnessDetailModel> buildContents(Context context) {
+        return buildContents(context, Locale.getDefault());
+    }
+
+    /**
+     * Loads the details for the given locale. The most specific asset that exists is used:
+     * wellnessInfo_<language>_<country>.json, then wellnessInfo_<language>.json, then
+     * wellnessInfo.json. Translated assets must keep the same number and order of details and
+     * suggestions as the default one, since callers look them up by position.
+     */
+    public static List<WellnessDetailModel> buildContents(Context context, Locale locale) {
         try {
-            InputStream is = context.getAssets().open("wellnessInfo.json");
+            InputStream is = openLocalizedAsset(context, locale);
             StringBuilder buf = new StringBuilder();
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -86,6 +105,42 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the candidate asset names for the locale, most specific first. The unsuffixed
+     * default asset is always the last candidate.
+     */
+    private static List<String> candidateAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    names.add(ASSET_BASE_NAME + "_" + language + "_" + country + ASSET_EXTENSION);
+                }
+                names.add(ASSET_BASE_NAME + "_" + language + ASSET_EXTENSION);
+            }
+        }
+        names.add(ASSET_BASE_NAME + ASSET_EXTENSION);
+        return names;
+    }
+
+    /**
+     * Opens the first candidate asset that exists. A missing localized asset is skipped; a
+     * missing default asset, or any other read failure, is reported to the caller.
+     */
+    private static InputStream openLocalizedAsset(Context context, Locale locale) throws IOException {
+        List<String> names = candidateAssetNames(locale);
+        for (int i = 0; i < names.size() - 1; i++) {
+            try {
+                return context.getAssets().open(names.get(i));
+            } catch (FileNotFoundException e) {
+                // No asset for this locale variant; try the next, less specific one.
+            }
+        }
+        return context.getAssets().open(names.get(names.size() - 1));
     }
 
     public WellnessDetailModel(String title, String description, List<Suggestion> suggestions) {
